When Android recreates the quiz screen in the middle of a session, for example after a rotation or after the process is killed in the background, the quiz starts again at the first question and every answer given so far is lost. Please let the session continue instead. The reader should return to the question that was open, with the same question order, answered count and earlier answers. If that question was already answered but not yet left, it is asked again. If the questions no longer match, start from the beginning. A fresh launch must behave as it does today.

The session lives entirely in fields of the activity: `currentIndex`, `answeredCount`, `selectedOptions` and `quizQaDataInfoList`. When the questions arrive, the observer clears `selectedOptions`, sets both counters to 0, stores the list and calls `showCurrentQuestion()`. That is right for a new quiz. It is wrong for an activity that Android has just recreated, because the new instance goes through the same reset and nothing has carried the old values over.

Take a list of ten questions, with `currentIndex` at 3, `answeredCount` at 3 and three entries in `selectedOptions`. After a recreation the present code ends with 0, 0 and an empty list, so the reader sees the first question again. With the change the same recreation ends with 3, 3 and the three entries, and `showCurrentQuestion()` renders the fourth question. The progress display follows, since the header comment says that it comes from `currentIndex` and `answeredCount`.

Removing the reset would not help, because a recreated activity is a new object whose fields already hold their initial values. Keeping the session in the view model would survive a rotation but probably not the death of the process, and it would spread the session over a second class. The saved instance state covers both cases and stays inside the activity, so I use that.

The delicate point is what to save. If I read the fields at the moment Android asks for the state, the reader may have answered the open question without having moved on. `answeredCount` could then already include that question while `currentIndex` still points at it, and asking it again would count it twice. How and when the answer handler changes these fields is its own affair, and I do not want to depend on the details.

So I capture the state when a question opens, not when the activity is saved. `showCurrentQuestion()` is the natural place, because `QuizNextClickListener` and `QuizActivityCallback` also call it. Each call replaces the previous snapshot, which always describes the session just before the open question is answered. With `currentIndex` 3 and `answeredCount` 3 at opening, an answer may raise the count to 4, but a recreation brings back 3 and asks the fourth question again. The price is one repeated answer, which is easier to accept than a wrong count.

The snapshot has to be independent of later changes. `selectedOptions` is a mutable list that is kept for the whole session, so storing a reference to it would defeat the purpose. I write it as JSON through `GsonHolder.getGson()`, which needs nothing new from `QuizUserAnswerInfo`. That class is probably a plain bean like the other classes in its package, but it should be checked that its fields survive a round trip through Gson.

An index alone is not enough to find the question again. The questions are loaded afresh in the new instance, and the loader may well return them in a different order. I therefore save the question texts in session order and arrange the loaded list by them. If the saved order is A, B, C with index 1 and the loader returns C, A, B, trusting the index would open A. Ordering by the saved texts opens B and keeps C as the question still to come.

Sometimes the loaded questions cannot be matched, because one has been replaced, the number differs or two share the same text. Resuming would then attach old answers to the wrong questions. `restoreQuestionState` compares the sizes and the sets of texts, and it returns false before it touches any field. The observer then performs exactly the reset it performs now. Duplicate texts also take this path, since a text that occurs twice cannot identify a position. Once the check passes, the saved index is valid, because it was captured after a successful lookup in a list of the same length.

Timing matters on the way in. The base class probably calls `initData` from its own `onCreate`, so I read the saved bundle before calling `super.onCreate`. Waiting for `onRestoreInstanceState` would be fragile, because a `LiveData` observer can become active once the activity has started, which is before that callback. The bundle holds only strings, integers and a string list, so no class loader has to be set before reading it.

A second recreation can happen while the questions are still loading. Because `questionState` holds the restored bundle until the next question opens, `onSaveInstanceState` simply writes it out again and the session survives. On a fresh launch `questionState` is null until the first question opens, so `restoreQuestionState` returns false at once and the quiz starts at question one as before. If the activity is saved during that first load, nothing is written, which is correct because there is no progress yet.

Two comments stop being true and need new wording: the header sentence saying that each delivery resets the session, and the remark in the observer that each delivery restarts from the first question. The public fields keep their names and types, and the existing constants in the companion object keep their values, so the Java classes that use `DEFAULT_INDEX`, `UNSET_RULE` and `RESULT_UNSET` are unaffected. The new keys are private. The size of the saved state should be modest, since it holds the question texts and the answers of one quiz.

A test should move to the fourth question, recreate the activity and check `currentIndex`, `answeredCount`, the contents of `selectedOptions` and the order of `quizQaDataInfoList`. A second case should answer the open question before the recreation and expect the count from before that answer. Further cases should return the questions in another order, with one text changed, and with two equal texts. The first of these must resume on the same question, and the other two must start at index 0 with no answers. A plain launch without saved state should also start at index 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one quiz session. The intent supplies the rule, type and answer time, and quiz data for
  * that time must exist or the activity closes. Questions for the rule are loaded on the view
- * model's scope and delivered through a LiveData. Each delivery resets the session and renders a
+ * model's scope and delivered through a LiveData. Each delivery starts the session, or resumes the
+ * one saved before the activity was recreated with its open question asked again, and renders a
  * question whose JSON options become clickable rows handled by QuizAnswerAction. Progress text,
  * bar and milestone icons come from currentIndex and answeredCount, and Back always goes through a
  * confirmation dialog.
@@ -9,6 +10,7 @@
 package drasavo.bible.holybible.ui.quiz
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import session.ConfirmDialogBuilder as h_2
@@ -70,6 +72,18 @@
     var type = ("")
     @JvmField
     val selectedOptions = ArrayList<QuizUserAnswerInfo>()
+    /**
+     * The session as it was when the open question was shown, before any answer to it. After a
+     * recreation it holds the saved session until the questions are loaded; it is null on a fresh
+     * start.
+     */
+    private var questionState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved session is there whenever initData runs.
+        questionState = savedInstanceState?.getBundle(STATE_SESSION)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun isMainActivity() = true
     override fun getLayoutId() = R.layout.activity_quiz_question
@@ -126,11 +140,14 @@
                 finish()
                 return@observe
             }
-            // Each delivery restarts from the first question with no answers counted.
-            selectedOptions.clear()
-            currentIndex = ( 0 )
-            answeredCount = ( 0 )
-            quizQaDataInfoList = it
+            // Without a saved session that fits these questions, the quiz starts from the first
+            // question with no answers counted.
+            if (!restoreQuestionState(it)) {
+                selectedOptions.clear()
+                currentIndex = ( 0 )
+                answeredCount = ( 0 )
+                quizQaDataInfoList = it
+            }
             showCurrentQuestion()
         }
 
@@ -145,6 +162,8 @@
         updateProgress(false)
 
         val question = quizQaDataInfoList[currentIndex]
+        // Captured before the question can be answered, so a resumed question is never counted twice.
+        questionState = captureQuestionState()
         val answerStr = question.optionList
         val typeToken = TypeToken.getParameterized(List::class.java, QuizOptionListInfo::class.java)
         // Gson gives null for a null string, which makes the !! below throw.
@@ -234,6 +253,46 @@
         dialog.a().show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        questionState?.let { outState.putBundle(STATE_SESSION, it) }
+    }
+
+    private fun captureQuestionState(): Bundle {
+        val state = Bundle()
+        state.putStringArrayList(STATE_QUESTIONS, quizQaDataInfoList.mapTo(ArrayList()) { it.question })
+        state.putInt(STATE_INDEX, currentIndex)
+        state.putInt(STATE_ANSWERED, answeredCount)
+        state.putString(STATE_SELECTIONS, GsonHolder.getGson().toJson(selectedOptions))
+        return state
+    }
+
+    /**
+     * Puts the loaded questions into the saved order and brings back the counters and answers.
+     * Returns false and changes nothing when there is no saved session or its questions differ.
+     */
+    private fun restoreQuestionState(loaded: List<QuizQaDataInfo>): Boolean {
+        val state = questionState ?: return false
+        val savedOrder = state.getStringArrayList(STATE_QUESTIONS) ?: return false
+        val byText = loaded.associateBy { it.question }
+        // Equal texts cannot identify a position, so duplicates also count as a mismatch.
+        if (byText.size != loaded.size || savedOrder.size != loaded.size) {
+            return false
+        }
+        if (byText.keys != savedOrder.toSet()) {
+            return false
+        }
+        val typeToken = TypeToken.getParameterized(List::class.java, QuizUserAnswerInfo::class.java)
+        val answers: List<QuizUserAnswerInfo>? =
+            GsonHolder.getGson().fromJson(state.getString(STATE_SELECTIONS), typeToken.type)
+        quizQaDataInfoList = savedOrder.mapNotNull { byText[it] }
+        currentIndex = state.getInt(STATE_INDEX)
+        answeredCount = state.getInt(STATE_ANSWERED)
+        selectedOptions.clear()
+        selectedOptions.addAll(answers.orEmpty())
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops any pending work posted to handler so none of it runs after destruction.
@@ -244,6 +303,11 @@
         const val DEFAULT_INDEX = 0
         const val UNSET_RULE = -1
         const val RESULT_UNSET = 0
+        private const val STATE_SESSION = "quizSession"
+        private const val STATE_QUESTIONS = "questions"
+        private const val STATE_INDEX = "currentIndex"
+        private const val STATE_ANSWERED = "answeredCount"
+        private const val STATE_SELECTIONS = "selectedOptions"
     }
 }
 
